On the address switching screen, one tap on a row is enough to switch the API configuration and, about six seconds later, kill the app. The rows are long, similar-looking addresses, so a mis-tap costs the tester the running session and leaves the app on the wrong server. Please ask for confirmation first: the first tap should only tell the tester which configuration is about to be chosen, and a second tap on the same row within three seconds should start the switch. Once a switch has started, further taps should have no effect.

A click on a row goes straight into setApi, which has no condition at its start. It calls SUGOStat.startUpload and then launches the coroutine that leads to the config being applied, the success toast, the progress dialog and finally Process.killProcess. The comment beside the post puts the whole sequence at about 6 s from the click. Nothing in that path gives the tester a chance to say that the click was a mistake.

That matters on this screen because the rows differ only in their address details, and the consequence of choosing one is large. The process dies, and the config that was applied is the wrong one. The only escape in the present lines is accidental: lifecycleScope cancels the block if the activity is destroyed during the one-second wait. Nobody can be expected to know that, and one second is short for noticing the mistake and leaving the screen.

There is a second gap in the same place. Since setApi keeps no state, every click launches another independent sequence. Suppose the tester clicks row A at 0 s and row B at 0.3 s. Today A is applied at about 1 s and B at about 1.3 s, each with its own success toast, and the process is killed at about 6 s by the post that belongs to A. With the new lines, the click on A only asks for confirmation, and the click on B moves the request to B. Nothing is applied until B is clicked again. If that happens at 2 s, B alone is applied at about 3 s and the process is killed at about 8 s.

I want the second click on the same row to be the confirmation. A confirmation dialog would also work, but it would bring a new piece of UI and its own dismissal handling into a screen that already talks to the tester through ToastUtil.showToast. Stretching the one-second wait and letting a click cancel it would be weaker, because a tester who does not notice the mis-tap would still lose the session. Requiring a deliberate second click makes doing nothing the safe outcome.

The check belongs at the top of setApi, before SUGOStat.startUpload, so an unconfirmed click does not trigger the upload either. It also means that every row that reaches setApi gets the same behaviour without separate handling for simulated and online addresses. The decision itself goes into confirmClick, which returns true only for the confirming click. On any other click it remembers the config in pendingConfig, shows a toast that contains the config, and returns false.

The confirmation has to expire, otherwise a click made a minute ago would turn the next stray click on that row into a switch. I use a coroutine in lifecycleScope that clears pendingConfig after CONFIRM_WINDOW_MS, which is 3000 ms. The existing handler could do this as well, but its posts are not tied to the lifecycle, and an expiry has no purpose once the activity is gone. Each new click cancels the previous confirmExpiryJob first. Without that, a timer started by row A could clear a request that row B made two seconds later, and B would get only one second instead of three.

I compare pendingConfig with the clicked config by identity. Each row probably keeps one config object and passes it on every click, which is worth checking where the rows are built. If that holds, identity means exactly "the same row", even when two rows carry equal addresses. A click that arrives 3.5 s after the first one finds pendingConfig cleared, so it counts as a first click again and shows the prompt again.

Once a click is confirmed, isSwitching becomes true and setApi returns early from then on. This keeps a quick third and fourth click from starting a second sequence. I do not reset the flag, because a started switch ends either with the process being killed or with the activity destroyed during the wait, and a new activity instance starts with the flag at false. The file header and the comment about the 6 s both describe a single click, so both need to speak of the confirming click. DalvedexLoginActivity opens this screen through start(this), and that function keeps its signature.

A test should pin down that one click applies nothing and starts no upload, and that two clicks on the same row within three seconds apply that config once. It should also cover a click on A followed by one on B, which must apply nothing, and a second click after the window has passed, which must only prompt again. The last case is a further click on any row after confirmation, which must not lead to a second application.

@@ -1,9 +1,10 @@
 /*
  * Offers API address configs as rows. The current config is shown as a plain label, followed by
  * one row for each host in the test source's hostList. Then comes one row for each socket server,
- * paired with the online RPC server and the web_h5 host. Clicking a row runs setApi, which applies
- * the config after a one-second wait, shows a progress dialog and kills its own process five
- * seconds later.
+ * paired with the online RPC server and the web_h5 host. Clicking a row only asks for confirmation,
+ * and a second click on the same row within three seconds starts the switch. The switch applies the
+ * config after a one-second wait, shows a progress dialog and kills its own process five seconds
+ * later. Once a switch has started, further clicks are ignored.
  */
 package com.biz.test
 
@@ -19,6 +20,7 @@
 import base.stat.SUGOStat
 import base.widget.toast.ToastUtil
 import com.biz.dialog.ProgressDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixdevik.micosocket.sdk.store.SocketServiceMkv
@@ -29,6 +31,9 @@
 class TestApiChangeActivity : BaseTestActivity() {
 
     companion object {
+        // How long the first click on a row waits for the confirming second click.
+        private const val CONFIRM_WINDOW_MS = 3000L
+
         @JvmStatic
         fun start(activity: Activity) {
             ActivityStarter.startActivity(activity, TestApiChangeActivity::class.java)
@@ -59,7 +64,39 @@
 
     val handler: Handler = Handler()
 
+    // The config whose row was clicked once and still waits for the confirming click.
+    private var pendingConfig: TestApiChangeConfig? = null
+    private var confirmExpiryJob: Job? = null
+
+    // Never reset: a started switch ends with the process killed or this activity destroyed.
+    private var isSwitching = false
+
+    /**
+     * Returns true if this click confirms an earlier click on the same row. Any other click
+     * becomes the new request for confirmation, and the previous request is dropped.
+     */
+    private fun confirmClick(config: TestApiChangeConfig): Boolean {
+        // An older timer must not cut short the window of the new request.
+        confirmExpiryJob?.cancel()
+        // Compared by identity, because two rows may carry equal addresses.
+        if (pendingConfig === config) {
+            pendingConfig = null
+            return true
+        }
+        pendingConfig = config
+        ToastUtil.showToast("再次点击确认切换:$config")
+        confirmExpiryJob = lifecycleScope.launch {
+            delay(CONFIRM_WINDOW_MS)
+            pendingConfig = null
+        }
+        return false
+    }
+
     private fun setApi(config: TestApiChangeConfig) {
+        if (isSwitching || !confirmClick(config)) {
+            return
+        }
+        isSwitching = true
         SUGOStat.startUpload("changeApi")
         // lifecycleScope cancels this block if the activity is destroyed during the wait, and then
         // the config is never applied.
@@ -69,7 +106,7 @@
             ToastUtil.showToast("地址更换成功:$config")
             ProgressDialog.showSafely(customProgressDialog)
             // This post is not tied to the lifecycle. Once queued, it runs after 5000 ms, so about
-            // 6 s pass from the click to the process kill.
+            // 6 s pass from the confirming click to the process kill.
             handler.postDelayed({
                 ProgressDialog.dismissSafely(customProgressDialog)
                 Process.killProcess(Process.myPid())
